The account tests mostly check what the screen says when something is refused or cancelled. They rarely check what the refusal leaves behind. Some refusals are never followed up: a wrong reset code, a code request for the wrong phone, a profile edit with an expired token, a cancelled or refused head photo, or a failed login while someone is already signed in. After each one, nothing confirms that the stored token, the profile and the server's records are still as they were.

I want these paths covered by checks that sign in again afresh and confirm nothing changed. Without such checks, a server or client that half-applies a refused action would still pass the suite.

The file tests login, registration, password reset, text pages and profile editing through the activities. The happy paths are well pinned. J07 signs in again after editing to prove the name, age and sex reached the server. J08 signs in again to prove the server kept the latest head URL. J05 signs in with the new password after a reset. The refusal paths mostly stop at the screen. registerChecksTheFormAndTheServersAnswers ends once it has seen "验证码错误", the "该手机号已注册" toast and the restored button label. resetRefusesAnUnknownPhoneAndAWrongCode ends at "验证码错误" and an open screen. profileEditsRefuseSymbolsAndShowTheServersRefusal ends by checking the shown name. None of them asks the server what it now holds.

That gap matters because a toast is only what the client chose to show. Take the reset test with the made-up code "000000" and new password "new456". Today, a server that printed "验证码错误" but still stored "new456" would pass: the toast matches and the screen stays open. With the new lines the test signs in afresh with "new456" and expects the "密码错误" toast and an empty token. It then signs in with PASSWORD and expects a token. So that faulty server fails, and a correct one passes.

The follow-up check I need again and again is "sign in afresh, expect this refusal, expect no token". I write it once as a helper beside logInAs and signIn. It resets ShadowToast first, then calls logInAs, which already clears the stored user. It then asserts the given toast and an empty token from the application context. The reset matters. Without it, a refusal path that shows no toast would read a stale toast from an earlier step and pass by accident. That is the same trap the profile test already avoids by calling ShadowToast.reset before tapping women.

The second repeated check is "sign in afresh and compare the profile the server hands back". J07 does this inline at its end with logInAs and three UserData reads. I move that into a helper taking name, age and sex, and it also asserts the token is not empty. J07 then calls it with "老王", "45" and 2, so its checks stay the same and gain one more. The profile-refusal test calls it with the demo values "演示用户", "30" and 1. Those are exactly what J07 asserts on a freshly opened account, so the refused age edit, the refused name with a symbol and the refused switch to women must all have left the server untouched. In the same place I also check that the account screen still shows "30" as the age. The refused editors never finish, so edit() hands nothing back to the screen.

J05 sharpens in a small way. After the reset it checks only that logInAs(PHONE, PASSWORD) leaves the token empty. An empty token would also follow from any other failure, such as "该手机号未注册" if the reset had somehow removed the account. Passing through the helper with "密码错误" pins the reason. The comment above the lines, saying the old password fails and leaves no token, stays true.

In the register test I add two follow-ups after the refused code request for PHONE. First, server.lastSmsCode(PHONE) must be null, because a refused request should record no code. Second, "13911112222" must still be unknown. The form with "abc123" passed every local check but was refused for its code, so signing in with that pair must give "该手机号未注册". Today a server that created the account before checking the code would pass this test.

I also want one case the file lacks entirely: a code sent to one phone offered with another. The new test requests a code for "13911112222" and submits the form with "13922223333" and that code. It expects "验证码错误", an open screen, no code recorded for the second phone, and neither phone able to sign in with "abc123". This rests only on behaviour the file already shows: the code request, server.lastSmsCode, submit and the "该手机号未注册" refusal.

The reset-refusal test gets a matching follow-up. The code request for the unknown "13911112222" was refused, so the server must hold no code for it. The made-up code must not have set "new456", and the original password must still sign in.

For J04 the natural follow-up runs the other way: a successful registration must leave a trace. After the new account signs in, a fresh register screen asks for a code for the same phone. It must get "该手机号已注册" and the restored "获取验证码" label, just as registerChecks sees for PHONE. This shows that registration changed the server's answer to a code request, not just the login table.

Login has two gaps. logInChecksThePhoneAndPassword stacks several refusals on one screen but never shows that the screen still works after them. I append a correct sign-in on the same activity and expect a token and the name "演示用户". The other gap is a failed attempt while someone is already signed in. A new test calls logIn, notes the token, then fails twice on a fresh login screen, first with "654321" and then with an unregistered number. It expects the two server messages, an unchanged token, the same name and points, and an open screen. I read UserData through the login activity, as J02 does, rather than assuming which Context the getters accept.

The head photo path only covers success. A new test after J08 overrides the async executor the same way J08 does, opens My Account and notes the current head URL. It then backs out of both the album and the camera. Each cancel is RESULT_CANCELED with null data passed through receiveResult, and after await the head URL must not change. Then it sets an expired token, resets toasts and sends a real 8 x 8 camera bitmap. It expects "登录已失效，请重新登录" and an unchanged head URL. Finally a fresh login must read back the same URL, so the server kept nothing. The earlier value may be empty for a fresh demo account, and assertEquals compares either way, so the test does not depend on it.

I considered asserting stored profile fields after a plain cleanUser, for example that the name is empty. The value a cleared UserData returns is not something this file establishes, so every "nothing changed" check here compares against a value the same test first read or that another test already asserts.

No existing assertion is removed or loosened. J07's three profile checks move into the helper unchanged. J05's empty-token check stays inside the helper with the toast added. The class comment gets one sentence saying that refused and cancelled actions are checked by signing in afresh, so the helpers' purpose is clear to a reader. Context stays imported because the helper uses it. No new imports are needed: Activity, Bitmap, ShadowToast and ShadowPausedAsyncTask are all already in use.

@@ -4,7 +4,9 @@
  * fields with type, taps with click and follows started intents with nextStarted. It then checks
  * screens, toasts and the values UserData keeps. Login state lives in UserData, so tests call
  * cleanUser, logIn or logInAs to fix who is signed in. Where countdowns or delayed finishes
- * matter, the main looper's clock is advanced by hand.
+ * matter, the main looper's clock is advanced by hand. Refused and cancelled actions are checked
+ * for what they leave behind as well: the token, the stored profile and the server's records stay
+ * as they were, which the tests confirm by signing in afresh.
  */
 package com.pellarix;
 
@@ -143,6 +145,29 @@
         click(login, R.id.activity_login_login_button);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(UserData.getToken(login).isEmpty());
+        assertFalse(login.isFinishing());
+        // The refusals do not lock the number: the right password on the same screen still signs
+        // in and loads the profile.
+        signIn(login, PHONE, PASSWORD);
+        assertFalse(UserData.getToken(login).isEmpty());
+        assertEquals("演示用户", UserData.getInstance().getName(login));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSignedInUser() {
+        // A failed attempt on the login screen does not sign the current user out: the token and
+        // the profile loaded by the earlier login stay as they were.
+        logIn();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String token = UserData.getToken(login);
+        assertFalse(token.isEmpty());
+        signIn(login, PHONE, "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        signIn(login, "13911112222", PASSWORD);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, UserData.getToken(login));
+        assertEquals("演示用户", UserData.getInstance().getName(login));
+        assertEquals("1200", UserData.getInstance().getIntegralnum(login));
         assertFalse(login.isFinishing());
     }
 
@@ -233,6 +258,25 @@
         click(login, R.id.activity_login_login_button);
     }
 
+    /** Signs in afresh and checks that the server refused it with the given toast and stored no token. */
+    private void assertLoginRefused(String phone, String password, String toast) {
+        // The toast is reset first, so a refusal that shows nothing cannot pass on an older toast.
+        ShadowToast.reset();
+        logInAs(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(UserData.getToken(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Signs in afresh as the demo user, which reloads the profile, and checks what the server holds. */
+    private void assertServerProfile(String name, String age, int sex) {
+        logInAs(PHONE, PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(UserData.getToken(app).isEmpty());
+        assertEquals(name, UserData.getInstance().getName(app));
+        assertEquals(age, UserData.getInstance().getAge(app));
+        assertEquals(sex, UserData.getInstance().getSex(app));
+    }
+
     @Test
     public void J04_registerWithAnSmsCode() {
         RegisterActivity reg = openRegister(R.id.activity_login_go_to_register_textView, 0);
@@ -266,6 +310,13 @@
         // The new account can log in with the password chosen here.
         logInAs("13911112222", "abc123");
         assertFalse(UserData.getToken(reg).isEmpty());
+        // The new phone now counts as registered: asking for another register code is refused and
+        // the button label returns at once.
+        RegisterActivity twice = openRegister(R.id.activity_login_go_to_register_textView, 0);
+        type(twice, R.id.activity_register_phoneNum_editText, "13911112222");
+        click(twice, R.id.activity_register_security_button);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(twice, R.id.activity_register_security_button));
     }
 
     @Test
@@ -303,6 +354,27 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(reg, R.id.activity_register_security_button));
         assertFalse(reg.isFinishing());
+        // Neither refusal left a trace on the server: no code was recorded for the registered
+        // phone, and the new phone is still unknown, so the password from the form cannot sign in.
+        assertNull(server.lastSmsCode(PHONE));
+        assertLoginRefused("13911112222", "abc123", "该手机号未注册");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneRegistersNoOther() {
+        RegisterActivity reg = openRegister(R.id.activity_login_go_to_register_textView, 0);
+        type(reg, R.id.activity_register_phoneNum_editText, "13911112222");
+        click(reg, R.id.activity_register_security_button);
+        String sent = server.lastSmsCode("13911112222");
+        // The code belongs to the phone it was sent to. Offered with another phone it is refused,
+        // and that phone gets no code of its own.
+        submit(reg, "13922223333", sent, "abc123", "abc123");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(server.lastSmsCode("13922223333"));
+        // The failed attempt registers neither the phone in the form nor the one the code went to.
+        assertLoginRefused("13922223333", "abc123", "该手机号未注册");
+        assertLoginRefused("13911112222", "abc123", "该手机号未注册");
     }
 
     @Test
@@ -322,8 +394,7 @@
         assertTrue(reg.isFinishing());
         // After the reset, the old password fails and leaves no token, while the new password
         // works.
-        logInAs(PHONE, PASSWORD);
-        assertTrue(UserData.getToken(reg).isEmpty());
+        assertLoginRefused(PHONE, PASSWORD, "密码错误");
         logInAs(PHONE, "new456");
         assertFalse(UserData.getToken(reg).isEmpty());
     }
@@ -341,6 +412,12 @@
         submit(reg, PHONE, "000000", "new456", "new456");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+        // Neither refusal touched the account: no code was recorded for the unknown phone, the
+        // made-up code did not set the new password, and the old one still signs in.
+        assertNull(server.lastSmsCode("13911112222"));
+        assertLoginRefused(PHONE, "new456", "密码错误");
+        logInAs(PHONE, PASSWORD);
+        assertFalse(UserData.getToken(reg).isEmpty());
     }
 
     /**
@@ -470,11 +547,7 @@
 
         // Logging in again reloads the profile, which shows all three changes reached the server;
         // sex 2 follows the female choice.
-        logInAs(PHONE, PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("老王", UserData.getInstance().getName(app));
-        assertEquals("45", UserData.getInstance().getAge(app));
-        assertEquals(2, UserData.getInstance().getSex(app));
+        assertServerProfile("老王", "45", 2);
     }
 
     @Test
@@ -498,6 +571,9 @@
         click(account, R.id.activity_my_account_women);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("演示用户", text(account, R.id.activity_my_account_name_text));
+        assertEquals("30", text(account, R.id.activity_my_account_age_text));
+        // Signing in afresh shows that none of the refused edits reached the server.
+        assertServerProfile("演示用户", "30", 1);
     }
 
     /** Taps the head on My Account and picks the named sheet item. */
@@ -541,4 +617,35 @@
         logInAs(PHONE, PASSWORD);
         assertEquals(camera, UserData.getInstance().getHeadurl(account));
     }
+
+    @Test
+    public void aCancelledOrRefusedPhotoKeepsTheHead() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MyAccountActivity account = openMyAccount();
+        String before = UserData.getInstance().getHeadurl(account);
+
+        // Backing out of the album or the camera returns RESULT_CANCELED with no data, and
+        // nothing is uploaded.
+        ShadowActivity.IntentForResult asked = pickHeadFrom(account, "从相册中获取");
+        shadowOf(account).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals(before, UserData.getInstance().getHeadurl(account));
+        asked = pickHeadFrom(account, "拍照");
+        shadowOf(account).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals(before, UserData.getInstance().getHeadurl(account));
+
+        // With a bad token a real picture is refused by the server, and the head stays as it was.
+        UserData.getInstance().setToken(account, "expired");
+        ShadowToast.reset();
+        asked = pickHeadFrom(account, "拍照");
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(account).receiveResult(asked.intent, Activity.RESULT_OK, photo);
+        await();
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserData.getInstance().getHeadurl(account));
+        // A fresh login reads the old head back, so the server kept nothing.
+        logInAs(PHONE, PASSWORD);
+        assertEquals(before, UserData.getInstance().getHeadurl(account));
+    }
 }
